A tile grid with a cap only ever shows the first tiles of its list. When a section gets 20 items and a cap of 8, the other 12 are already in memory, but the user has no way to reach them. Let a screen step forwards and backwards through a capped list, one capful of tiles at a time, and tell it whether there is anything further in either direction. It must also be able to work out which list item a tapped tile stands for. Grids that never step must look and behave as they do now.

The adapter holds the whole list it is given, but getCount answers with at most limit tiles and getView reads the item at the tile's own position. Together these two facts pin the grid to the head of the list. Whatever lies beyond the cap is loaded, kept and never drawn, and limit is only a constructor argument, so nothing on the adapter lets a screen ask for the rest.

This matters for the home page, which builds one adapter per section with that section's display count. The browse, featured, listing and search screens all pass -1 and show everything, so they have no need of stepping and must not feel it. The need is therefore specific to capped grids, and the natural step is the cap itself: a page is limit tiles.

The simplest alternative would be to let the cap be raised or lifted, so that the grid grows. I decide against it because the cap presumably exists to keep a section to a fixed height on a page with several of them, and growing the grid gives that up. Another way is for the screen to cut the list itself and pass slices to setData. That works, but every screen would repeat the same arithmetic, and getData would then return a slice rather than the section's list.

So I keep the list whole and add one number, the index of the item drawn in the first tile. It starts at 0 and moves only by limit. getCount then counts what remains from that index and applies the same cap as before, and getView adds the index to the tile position. No copy of the list is made, which also suits the fact that setData keeps the caller's own reference: items appended to that list later are picked up by the next count without any refresh step.

Take 20 items and a limit of 8. Today getCount gives 8, and tile 3 is always item 3. With the change the first page gives exactly that. After one step forward the index is 8, 12 items remain, getCount is still 8, and tile 3 is item 11. After a second step the index is 16, 4 items remain, and getCount is 4. A third step is refused, since 4 is not more than 8, and the page stays where it is.

The boundary worth care is a list that divides evenly. With 16 items and a limit of 8, one step leaves 8 remaining, and 8 is not greater than 8, so there is no next page. A looser comparison would offer an empty one. The uncapped case needs its own guard: with -1 every remaining count would exceed the limit, so stepping forward requires a limit above 0. That covers a limit of 0 as well, where a step would go nowhere. In both cases the index never leaves 0, and getCount returns what it returns today.

Because the list is shared with the caller, it can also shrink while a later page is showing. The remaining count would then go negative, and a negative count is not something to hand to a grid, so I floor it at 0. Stepping back still works from such a state, because it looks only at the index. A null list is treated as size 0, as before, and goes through the same path.

setData has to return to the first page. A new list may have nothing at the old index, and even when it does, opening fresh content in the middle would be odd. This also applies when the same list object is passed again, which I state in the comment on the field so that a caller who appends and calls setData is not surprised. For adapters that never step, the reset changes nothing.

Tapped tiles are the part that a screen could easily get wrong. Once the grid is on a later page, the position in a click callback no longer equals the index in the list. getItem returns the position rather than the item, and I leave it so, since existing click code may rely on it. Instead I expose the translation from tile position to list index, and getView uses the same method, so drawing and tapping cannot disagree. On the first page the translation gives back the position unchanged.

setData does not notify the grid itself, so I follow that: the two stepping methods only move the index and leave the refresh to the caller. They return whether the page moved, which lets a button handler refresh only when there is something new to draw. The two questions about a next and a previous page let the same screen enable or hide its arrows. The home page still has to be given such controls; this adds the ability to the adapter and leaves the look of every present screen alone.

Tests should pin the counts 8, 8 and 4 for 20 items with a limit of 8, the refused third step, and the mapping of tile 3 to item 11 on the second page. They should also cover 16 items having exactly two pages, limits of -1 and 0 refusing to step, a return to the first page after setData, and a count of 0 when the list shrinks below the current page.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that turns a list of TidalItem into square cover tiles, reusing inflated views
- * through WhatsNewHolder tags. setData swaps the list that getCount and getView read, and getCount
- * caps how many tiles are shown at limit. getView chooses the description and the placeholder by
+ * through WhatsNewHolder tags. setData swaps the list that getCount and getView read and goes back
+ * to its first page. getCount caps how many tiles are shown at limit; showNextPage and
+ * showPreviousPage step through the rest of the list, limit tiles at a time. getView chooses the
+ * description and the placeholder by
  * whether category equals "playlists" ignoring case, and asks the inherited imageLoader for the
  * cover only while not scrolling.
  */
@@ -24,13 +26,18 @@
 
 /**
  * Cover tiles of TIDAL items of one category ("playlists", "albums", "tracks" ...): cover, title
- * and artist (a playlist shows its track count), capped at limit tiles (-1: no cap).
+ * and artist (a playlist shows its track count), capped at limit tiles (-1: no cap). A capped list
+ * that is longer than limit is split into pages of limit tiles; the first page is shown until
+ * showNextPage is called.
  */
 public final class TidalListAdapter extends AbstractImageAdapter {
 	private Context context = null;
 	private String category = "";
 	private int limit = -1;
 	private List<TidalItem> items = new ArrayList<TidalItem>();
+	// Index in items of the item in the first tile. Always a multiple of limit, and 0 again after
+	// every setData, even one that passes the same list.
+	private int firstShown = 0;
 
 	public TidalListAdapter(Context pContext, String category, int limit) {
 		this.context = pContext;
@@ -42,6 +49,7 @@
 	public void setData(List<TidalItem> items) {
 		// Keeps the list reference itself; a null list makes getCount return 0.
 		this.items = items;
+		this.firstShown = 0;
 	}
 
 	public List<TidalItem> getData() {
@@ -50,10 +58,50 @@
 
 	@Override
 	public int getCount() {
+		int remaining = getRemaining();
+		// Example: 12 items with limit 8 give 8 tiles and 4 on the next page, 5 items with limit 8
+		// give 5, and limit -1 shows all 12. A limit of 0 shows none.
+		return (limit == -1 || remaining < limit) ? remaining : limit;
+	}
+
+	/** Number of items from the first tile shown to the end of the list. */
+	private int getRemaining() {
 		int size = (items == null) ? 0 : items.size();
-		// Example: 12 items with limit 8 give 8 tiles, 5 items with limit 8 give 5, and limit -1
-		// shows all 12. A limit of 0 shows none.
-		return (limit == -1 || size < limit) ? size : limit;
+		// The caller may shorten its list while a later page is shown, hence the floor of 0.
+		return Math.max(0, size - firstShown);
+	}
+
+	/** True if items follow the page shown; never true without a cap or with a limit of 0. */
+	public boolean hasNextPage() {
+		return limit > 0 && getRemaining() > limit;
+	}
+
+	public boolean hasPreviousPage() {
+		return firstShown > 0;
+	}
+
+	/**
+	 * Moves on by limit tiles. Returns false and stays if there is no next page. Like setData it
+	 * does not refresh the grid; the caller does that.
+	 */
+	public boolean showNextPage() {
+		if (!hasNextPage())
+			return false;
+		firstShown += limit;
+		return true;
+	}
+
+	/** Moves back by limit tiles; otherwise like showNextPage. */
+	public boolean showPreviousPage() {
+		if (!hasPreviousPage())
+			return false;
+		firstShown -= limit;
+		return true;
+	}
+
+	/** Index in getData() of the item in the tile at position, e.g. for a click on that tile. */
+	public int getListPosition(int position) {
+		return firstShown + position;
 	}
 
 	@Override
@@ -81,7 +129,7 @@
 			holder = (WhatsNewHolder) convertView.getTag();
 		}
 
-		TidalItem item = items.get(position);
+		TidalItem item = items.get(getListPosition(position));
 		boolean playlist = category.equalsIgnoreCase("playlists");
 		int placeholder = playlist ? R.drawable.sourcemanage_tidalhome_012 : R.drawable.sourcemanage_tidalhome_013;
 		holder.title.setTextColor(Color.WHITE);
